The share sheet offers the same targets every time it opens: Weibo, QQ, WeChat chat, WeChat moments, QR code and copy. A screen that launches it can pass the share data and a share type, but it cannot say that some targets make no sense for what is being shared, so users are offered entries the screen does not want. Let the launching screen name, per launch, any of these six targets to leave out. A left-out target should take no space and leave no stray badge or label behind. Launches that ask for nothing must look and behave as they do today.

The sheet learns its share data and share type from its Intent. Beside KEY_SHARE_DATA there is KEY_SHARE_TYPE, an int that getExtra reads with a default of 0 into mShareType. Neither says anything about which targets to offer. The share type does change the look of the sheet a little, since initUI relabels the cancel button and reveals the title row for 103, but that is as far as those lines go.

The copy entry shows the gap most plainly. initShareCopy makes the icon and the title visible and attaches the click listener with no condition at all. So a screen that shares something for which copying text is pointless still gets the copy entry. The other targets are in the same position: nothing in the Intent contract lets a caller ask for them to be left out.

I could tie visibility to the share type, because initUI already branches on it. I don't want to. The type numbers already steer result handling, so two screens using the same type would be forced into the same set of targets, and a new combination would need a new number that the result handlers then have to understand. What to offer and how to report the outcome are separate questions, so they should travel in separate extras.

I could also use a static field, in the manner of isNeedResult. That has a cost I'd rather avoid: a static value outlives the launch it was set for, so a caller that forgets to reset it would change the next sheet opened from somewhere else. An extra belongs to one Intent and disappears with it, which is exactly the lifetime this option needs.

For the form of the extra I choose an int of flags, one bit per target, named KEY_HIDDEN_TARGETS with HIDE_ constants. It is read the same way as the share type, and callers combine flags with a bitwise or. A list of SharePlatform values is tempting, but the QR code and copy entries are actions of this sheet, and probably have no counterpart in that type. Naming what to hide, and not what to show, makes 0 the natural default and means a target added later appears for everyone unless someone opts out.

Take a launch without the new extra. Today mShareType is read and the full sheet appears. With the option in place mHiddenTargets is 0, every test of the form 0 & flag gives 0, hideTargets touches no view, and initShareCopy runs through to its three existing calls. The result is the same sheet. This matters because ShareInfoHelper already builds an Intent for this activity and sets isNeedResult around it; that code needs no change and gets what it gets now.

Now take a caller that passes HIDE_QQ | HIDE_QRCODE, which is 2 | 16, or 18. At present such an extra would simply be ignored and all six targets would show. With the new code 18 & 2 is 2 and 18 & 16 is 16, so the QQ entry, the QR code entry and the QR code badge become GONE. The tests for 1, 4, 8 and 32 all give 0, so Weibo, both WeChat entries and copy stay as they are.

The badge deserves its own line. tv_qrcode_new is looked up by its own id, and whether it sits inside the QR code entry depends on the layout, which still has to be checked. Hiding it under the same flag is harmless if it is nested and necessary if it is not. The copy entry has a similar trap: initShareCopy actively sets its icon and title to VISIBLE, so if those views were not children of llShareCopy, hiding the row alone would be undone. Returning early when the copy flag is set settles both arrangements without depending on the layout.

I use GONE and not INVISIBLE because a hole in the panel would look like a fault. Timing matters here too. initUI posts a message with a 100 ms delay that leads to the slide-in, and the animation probably depends on the measured height of the panel. Calling hideTargets at the very start of initUI means the views are already gone when layout is done, so the panel is measured at its reduced size. It also puts the work after getExtra, which initUI already needs for mShareType; I extend its comment to say that the new field is needed as well.

A few odd values are worth settling. Bits outside the six flags, such as 64, match no test and have no effect. The sum of all six, 63, hides every target and leaves only the means of dismissing the sheet. I don't second-guess that by ignoring the request or closing the activity, because a silent override would be harder to understand than a sheet that does what it was told. The comment on the extra says so.

Nothing about results changes. WXEntryActivity calls the static handlers with a context, a share type and a method name, and none of those signatures or branches is involved. Clicks need no extra check either, since a view that is GONE receives no touches. The one visible addition for other code is the public key and its six constants, and the opening comment should mention the new field so that the description of getExtra and init remains complete.

A test should launch the activity with a logged-in user and check three cases. Without the extra, no target entry is set to GONE and the copy icon and title are visible. With 18, the QQ entry, the QR code entry and the badge are GONE while the other four entries are untouched. With HIDE_COPY alone, llShareCopy is GONE and the icon and title are not switched on. A check that the six flags are distinct single bits is also cheap, because an overlap would hide the wrong target.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets (Weibo, QQ, WeChat chat and moments, QR code, copy) for a
  * ShareData taken from the launching Intent, and hands each tap to ShareHelper with mShareListener
- * as the callback. getExtra fills mShareData and mShareType, init binds views and schedules the
- * slide-in, and setListener wires the clicks. SDK results come back through onActivityResult into
+ * as the callback. getExtra fills mShareData, mShareType and mHiddenTargets, init binds views,
+ * removes the targets the caller does not want and schedules the slide-in, and setListener wires
+ * the clicks. SDK results come back through onActivityResult into
  * UMShareAPI and then into the static onShareSuccess, onShareCancel, onShareFailed and
  * onShareDenied handlers. Each handler branches on the share type: 105 updates ShareInfoHelper
  * flags and the static shareResultListener, 106 posts a HybridParamShareResult on EventBus when
@@ -74,12 +75,54 @@
     public static final String KEY_SHARE_TYPE = "key_share_type";
 
     /**
+     * Optional int extra that combines HIDE_ flags with a bitwise or; each flag leaves one target
+     * out of the sheet. It defaults to 0 when absent, which offers every target. Setting all the
+     * flags is allowed and leaves only the ways to dismiss the sheet.
+     */
+    public static final String KEY_HIDDEN_TARGETS = "key_hidden_targets";
+
+    /**
+     * Flag for KEY_HIDDEN_TARGETS: no Weibo entry.
+     */
+    public static final int HIDE_WEIBO = 1;
+
+    /**
+     * Flag for KEY_HIDDEN_TARGETS: no QQ entry.
+     */
+    public static final int HIDE_QQ = 1 << 1;
+
+    /**
+     * Flag for KEY_HIDDEN_TARGETS: no WeChat chat entry.
+     */
+    public static final int HIDE_WEIXIN = 1 << 2;
+
+    /**
+     * Flag for KEY_HIDDEN_TARGETS: no WeChat moments entry.
+     */
+    public static final int HIDE_WEIXIN_FRIENDS = 1 << 3;
+
+    /**
+     * Flag for KEY_HIDDEN_TARGETS: no QR code entry and no "new" badge for it.
+     */
+    public static final int HIDE_QRCODE = 1 << 4;
+
+    /**
+     * Flag for KEY_HIDDEN_TARGETS: no copy entry.
+     */
+    public static final int HIDE_COPY = 1 << 5;
+
+    /**
      * Working share data that onClick rewrites before each platform call. Edits persist across
      * taps, so an image-mode tap that nulls the URL also affects a later tap on the same sheet.
      */
     private ShareData mShareData;
 
     private int mShareType;
+
+    /**
+     * HIDE_ flags taken from KEY_HIDDEN_TARGETS; 0 offers every target.
+     */
+    private int mHiddenTargets;
 
     private TextView mTvCancel;
 
@@ -286,12 +329,39 @@
     }
 
     /**
-     * Makes the copy entry visible and routes its taps to onClick.
+     * Makes the copy entry visible and routes its taps to onClick, unless the caller hid it.
      */
     private void initShareCopy() {
+        if (isTargetHidden(HIDE_COPY)) {
+            return;
+        }
         findViewById(R.id.ivShareCopyIcon).setVisibility(View.VISIBLE);
         findViewById(R.id.tvShareCopyTitle).setVisibility(View.VISIBLE);
         mLLShareCopy.setOnClickListener(this);
+    }
+
+    /**
+     * Takes every target flagged in mHiddenTargets out of the layout, so it uses no space in the
+     * panel.
+     */
+    private void hideTargets() {
+        hideIfFlagged(HIDE_WEIBO, R.id.llShareWeibo);
+        hideIfFlagged(HIDE_QQ, R.id.llShareQQ);
+        hideIfFlagged(HIDE_WEIXIN, R.id.llShareWeixin);
+        hideIfFlagged(HIDE_WEIXIN_FRIENDS, R.id.llShareWeixinFriends);
+        hideIfFlagged(HIDE_QRCODE, R.id.llShareQrcode);
+        hideIfFlagged(HIDE_QRCODE, R.id.tv_qrcode_new);
+        hideIfFlagged(HIDE_COPY, R.id.llShareCopy);
+    }
+
+    private void hideIfFlagged(int flag, int viewId) {
+        if (isTargetHidden(flag)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTargetHidden(int flag) {
+        return (mHiddenTargets & flag) != 0;
     }
 
     /**
@@ -385,10 +455,12 @@
     }
 
     /**
-     * Needs mShareType from getExtra and a logged-in user, because getUser().uid is read directly.
-     * Type 103 relabels the cancel button and shows the title row.
+     * Needs mShareType and mHiddenTargets from getExtra and a logged-in user, because
+     * getUser().uid is read directly. Type 103 relabels the cancel button and shows the title row.
      */
     private void initUI() {
+        // Done first, so the panel is laid out at its final height before it slides in.
+        hideTargets();
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_SHARE_OBJECT, 100);
         if (mShareType == 103) {
             mTvCancel.setText(R.string.btn_home);
@@ -669,6 +741,7 @@
                 mShareData.setToTourist(data.getToTourist());
             }
             mShareType = intent.getIntExtra(KEY_SHARE_TYPE, 0);
+            mHiddenTargets = intent.getIntExtra(KEY_HIDDEN_TARGETS, 0);
         }
     }
 
